On the home screen's ring of buttons, a press cannot be taken back. Sliding the finger off a button and lifting it still sends the lock, unlock, trunk, whistle or call action if the press was short. A gesture the system cancels leaves the button highlighted and its label showing. Users should be able to abort a press by sliding off the button, and an aborted or cancelled press should restore the button's look without doing anything.

All seven ring buttons share one touch handler. Its own comment admits that it handles only ACTION_DOWN and ACTION_UP, and that moves and cancels fall through. So when the finger leaves the button the view keeps its pressed image, waiyuan_bt keeps the highlight and txtName keeps the label. On release, the elapsed time since timeStart is the only test. The field comment on timeStart and timeEnd says an UP is timed against the most recent DOWN, so the release still counts as a tap. Sliding off is the usual way to back out of a press on a touch screen. Here it does not work, and for commands like unlock or the customer-service call that is a real gap. ACTION_CANCEL, for example when a parent takes over the gesture, is not handled at all, so the button stays highlighted until it is next released.

I want one check near the top of onTouch, before the per-button chain. It fires when the action is ACTION_CANCEL, or when it is ACTION_MOVE with the touch point outside the view's bounds (x or y below 0, or beyond getWidth or getHeight). It maps the view id to the same 0 to 6 index that changeBackColor0 already uses, restores the image, clears txtName and sets timeStart to 0.

Setting timeStart to 0 is what stops the action. The release that follows is still handled by each button's UP case. That case restores the look again, which is harmless, and then compares timeEnd - timeStart with TOUCH_TIME. Against 0 the difference is the current time in milliseconds, far above 1200, so nothing fires. This is better than adding an abort flag, which would mean touching all seven UP branches. The guard timeStart != 0 makes the restore happen once, not on every later move event outside the button. Every gesture begins with a DOWN that sets timeStart again, so the reset cannot leak into the next press.

An example: a press on lock at 1,000,000 ms and a move to x = -5 at 1,000,300 ms. Today the move is ignored. The release at 1,000,500 ms gives 500 < 1200, so the password dialog opens for command 11. With the new check, the move restores the lock image and timeStart becomes 0. The release then gives 1,000,500 ≥ 1200, and no dialog opens. A press that stays inside the button and lasts 800 ms behaves as before.

The comment above the handler's switch becomes false and has to describe the new check. The field comment for timeStart should say that 0 marks an aborted press. A test should cover three cases. DOWN, MOVE outside, then UP within 1200 ms opens nothing. DOWN then CANCEL restores the normal image and empties txtName. DOWN, MOVE inside the bounds, then UP still opens the dialog.

@@ -365,9 +365,38 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only ACTION_DOWN and ACTION_UP are handled; moves and cancels fall through, so a
-			// cancelled gesture leaves the button highlighted until its next release.
 			int ea = event.getAction();
+			// A cancel, or a move that carries the finger off the button, aborts the press: the
+			// normal image comes back, the label clears and timeStart drops to 0, so the release
+			// that follows is far outside TOUCH_TIME and triggers nothing.
+			boolean slidOff = ea == MotionEvent.ACTION_MOVE
+					&& (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight());
+			if (ea == MotionEvent.ACTION_CANCEL || slidOff) {
+				if (timeStart != 0) {
+					int index = -1;
+					if (v.getId() == R.id.lock) {
+						index = 0;
+					} else if (v.getId() == R.id.location) {
+						index = 1;
+					} else if (v.getId() == R.id.unlock) {
+						index = 2;
+					} else if (v.getId() == R.id.trunkOpen) {
+						index = 3;
+					} else if (v.getId() == R.id.whistle) {
+						index = 4;
+					} else if (v.getId() == R.id.poiSearch) {
+						index = 5;
+					} else if (v.getId() == R.id.zhongxinyuan) {
+						index = 6;
+					}
+					changeBackColor0(index);
+					txtName.setText("");
+					timeStart = 0;
+				}
+				return true;
+			}
 			if (v.getId() == R.id.lock) {
 				switch (ea) {
 				case MotionEvent.ACTION_DOWN:
@@ -644,7 +673,8 @@
 
 	/**
 	 * Shared by all ring buttons; an UP on one button is timed against the most recent DOWN on any
-	 * of them.
+	 * of them. A timeStart of 0 marks an aborted press, so the next release is measured from 0 and
+	 * never falls within TOUCH_TIME.
 	 */
 	long timeStart, timeEnd;
 	/**
